Several tests in the FlowerApi request suite spell out the same request chains by hand. Every test that inspects a record repeats the identify-info call. Some of those calls also need an explicit type witness on the generic helper, with a comment explaining why. The picture upload and recognition pair is written twice, once in the visitor helper and once in the first test. This makes the scenarios harder to read and lets the two copies of the upload path drift apart. The tests should read as scenarios, with each repeated request written once. Every request and assertion must stay the same.

The suite has two helpers, call and status, and only call is generic. Both take a Consumer of a raw Answer and block until a callback fires. call returns the result cast to whatever type the caller's context asks for. When the result is assigned to a typed local variable, Java infers T from that target. When the result is dereferenced inline, there is no target, so the tests fall back to the explicit form ApiRequestsTest.<FlowerIdentifyInfo.IdentifyInfo>call(...). The first test even carries a comment with a sentence whose only job is to justify that witness.

The identify-info lookup is the request the tests repeat most. The first test fetches it twice for roseId. The tag, vote and like test fetches it three times for id: once for the second candidate's name, once for the full info after voting, and once as the owner to read identifyStatus. Each occurrence rebuilds the same lambda around ApiRequests.FlowerApi.getFlowerIdentifyInfo, and three of the five need the long type witness. That noise hides what each assertion actually checks.

The second repetition is the upload and recognition pair. visitorUploads builds a path as "stubs/server/data/" plus the picture name, uploads it, and passes the first URL to identifyFlower with a candidate count, a latitude and longitude, and the city "北京" and address "景山公园". The first test does the same thing again for the sunflower picture. It writes the full path "stubs/server/data/sunflower.png" literally, asks for 3 candidates at 0, 0, and repeats the same city and address literals. If the data folder or the place ever changes, one copy could be updated and the other missed. The search test depends on the place: it asserts that searchTagsAndPoi returns 北京:景山公园 for what the upload stored.

I plan two small private static helpers next to visitorUploads and register, which already play that role for login and upload. The first uploads one picture from the data folder and returns the recognition results for a given count and position. visitorUploads calls it with 5, 39.9 and 116.4, and the sunflower scenario calls it with 3, 0 and 0. The second fetches the identify info for a record id. Both helpers return call(...) directly, and the return type is a target the compiler can infer T from. So the witness moves out of the tests and into an ordinary typed return.

One option is to make call itself carry a typed Answer<T>, so inference works everywhere. I don't want that here. The Consumer receives the Answer that is passed straight into ApiRequests methods, and those methods probably take specific callback interfaces that Answer implements. The raw Answer is what lets one lambda shape satisfy ResultCallback, ActionCallback and LoginPair.LoginCallback alike. Changing that signature would touch every test and could break overload resolution. Named helpers for the two repeated requests fix the actual duplication without touching the plumbing.

I also considered letting the helper take the city and address as parameters. Both existing callers pass the same pair, though, and the search test relies on that pair coming back from searchTagsAndPoi. Fixing the place inside the helper makes that dependency explicit in one spot. Its doc comment states where the pair resurfaces, replacing the comment that sat above the identifyFlower call in visitorUploads. Latitude and longitude stay parameters, because the two callers really do differ there.

For the parameter types, I declare the count as int and the coordinates as double. The existing calls pass both 39.9 and a bare 0 in the same argument position. That only compiles if identifyFlower takes a primitive double there: a float would reject 39.9, and a boxed Double would reject the int 0. So double is probably exact, and the int zeros in the sunflower call widen just as they do today. For the count, the literals 5 and 3 are ints, so an int parameter passes through unchanged whether identifyFlower takes int, long or Integer.

Take the sunflower example. Today the test uploads "stubs/server/data/sunflower.png" and asks identifyFlower for 3 candidates at latitude 0 and longitude 0 in 北京, 景山公园. With the helper, the same test passes "sunflower.png", 3, 0, 0. The helper concatenates "stubs/server/data/" with "sunflower.png", which gives the identical path string, and it sends the identical count, coordinates, city and address. The assertions that follow still check that three results come back, that the first is 向日葵 at score 100, and that the second scores lower. Those checks are untouched.

For the rose example, visitorUploads today performs the visitor login, stores the token, marks the account logged in, then uploads "stubs/server/data/rose.png" and recognizes it with 5 candidates at 39.9, 116.4. It returns the id of the first candidate. Afterwards the login half is unchanged, and the helper makes the same upload and identifyFlower call. results.get(0).id is still the returned record id. The comment about candidate ids naming the upload record stays, since it is still true. The comment about five candidates moves beside the call that asks for five.

The identify-info call sites keep their exact arguments: roseId in the first test and id in the vote test. The tag test's second-candidate lookup becomes identifyInfo(id).candidateList.get(1).name. The praise-count check becomes identifyInfo(roseId).identifiedList.get(0).praiseCount. The owner's identifyStatus check becomes identifyInfo(id).flower.identifyStatus. The helper runs as whoever holds the current token, like the inline call did, because the request itself is the same. The owner check therefore still runs after AppSession.getInstance().setToken(owner). The delete test checks getFlowerIdentifyInfo with status rather than call, expecting 1001. I leave it alone, because a failing fetch has to go through status, not through a helper that asserts status 0.

Ordering matters in the tests that switch users. Each helper call happens at exactly the point where the inline call happened, so token switches and the message count of 3 seen by the owner are unaffected. Moving a fetch ahead of a vote, or caching an info object, would change what the assertions see. Both helpers issue a fresh request every time.

The comment in the first test must change. It says the type argument is explicit because the result is used without an assignment. Once the call goes through the typed helper, there is no type argument, so the sentence would be false. I keep the part saying one setFlowerTag call gives the name one supporter, and drop the justification.

Nothing here loosens a check. Every assertEquals, assertTrue and assertNotNull stays with the same expected value. The explicit witnesses that remain, for searchNewFlowers, getFlowerDetail and the FlowerInfo lists, appear once each, so a helper for them would add names without removing repetition. The suite passes if the helpers reproduce the requests exactly; the sunflower and rose scenarios are the cases that would show any difference in path or arguments.

@@ -158,13 +158,26 @@
         FlowerVisitLogin.Result visitor = call(a -> ApiRequests.FlowerApi.getVisitLogin(a));
         UserAccount.getInstance().setToken(visitor.token);
         UserAccount.getInstance().setLoggedIn(true);
-        List<String> urls = call(a -> ApiRequests.FlowerApi.uploadImages(Collections.singletonList("stubs/server/data/" + picture), a));
-        // Five candidates are requested. The city and address given here come back from
-        // searchTagsAndPoi as 北京:景山公园.
-        ArrayList<FlowerResult> results = call(a -> ApiRequests.FlowerApi.identifyFlower(urls.get(0), 5, 39.9, 116.4, "北京", "景山公园", a));
+        // Five candidates are requested.
+        ArrayList<FlowerResult> results = uploadAndIdentify(picture, 5, 39.9, 116.4);
         // A candidate's id is the id of the new upload record, so the first candidate names that
         // record.
         return results.get(0).id;
+    }
+
+    /**
+     * Uploads one picture from the server's data folder and asks for count candidates. Every
+     * upload is placed at the city 北京 and the address 景山公园, which searchTagsAndPoi later
+     * returns as 北京:景山公园.
+     */
+    private static ArrayList<FlowerResult> uploadAndIdentify(String picture, int count, double latitude, double longitude) {
+        List<String> urls = call(a -> ApiRequests.FlowerApi.uploadImages(Collections.singletonList("stubs/server/data/" + picture), a));
+        return call(a -> ApiRequests.FlowerApi.identifyFlower(urls.get(0), count, latitude, longitude, "北京", "景山公园", a));
+    }
+
+    /** Fetches the identify info of one record as the user whose token is current. */
+    private static FlowerIdentifyInfo.IdentifyInfo identifyInfo(String id) {
+        return call(a -> ApiRequests.FlowerApi.getFlowerIdentifyInfo(id, a));
     }
 
     private static LoginPair.Result register(String phone) {
@@ -176,23 +189,21 @@
         String roseId = visitorUploads("rose.png");
         // A second upload asks for only three candidates, to check that the count is honoured and
         // that scores fall from the top match's 100.
-        List<String> urls = call(a -> ApiRequests.FlowerApi.uploadImages(Collections.singletonList("stubs/server/data/sunflower.png"), a));
-        ArrayList<FlowerResult> results = call(a -> ApiRequests.FlowerApi.identifyFlower(urls.get(0), 3, 0, 0, "北京", "景山公园", a));
+        ArrayList<FlowerResult> results = uploadAndIdentify("sunflower.png", 3, 0, 0);
         assertEquals(3, results.size());
         assertEquals("向日葵", results.get(0).name);
         assertEquals(100, results.get(0).score, 0.01);
         assertTrue(results.get(1).score < results.get(0).score);
 
-        FlowerIdentifyInfo.IdentifyInfo info = call(a -> ApiRequests.FlowerApi.getFlowerIdentifyInfo(roseId, a));
+        FlowerIdentifyInfo.IdentifyInfo info = identifyInfo(roseId);
         assertEquals("玫瑰", info.flower.flowerName);
         assertEquals("游客", info.flower.publisher.nickname);
         // Before any vote nothing is identified, and all five requested candidates are offered.
         assertEquals(0, info.identifiedList.size());
         assertEquals(5, info.candidateList.size());
         assertNotNull(call(a -> ApiRequests.FlowerApi.setFlowerTag(roseId, "玫瑰", a)));
-        // One setFlowerTag call gives the name one supporter. The type argument is explicit
-        // because the result is used without an assignment.
-        assertEquals(1, ApiRequestsTest.<FlowerIdentifyInfo.IdentifyInfo>call(a -> ApiRequests.FlowerApi.getFlowerIdentifyInfo(roseId, a)).identifiedList.get(0).praiseCount);
+        // One setFlowerTag call gives the name one supporter.
+        assertEquals(1, identifyInfo(roseId).identifiedList.get(0).praiseCount);
     }
 
     @Test
@@ -229,13 +240,13 @@
         String owner = UserAccount.getInstance().getToken();
         LoginPair.Result voter = register("13800000002");
         // other is the second candidate, so voting for it must replace the first candidate's name.
-        String other = ApiRequestsTest.<FlowerIdentifyInfo.IdentifyInfo>call(a -> ApiRequests.FlowerApi.getFlowerIdentifyInfo(id, a)).candidateList.get(1).name;
+        String other = identifyInfo(id).candidateList.get(1).name;
 
         // A name the server does not know is refused with status 1001.
         assertEquals(1001, status(a -> ApiRequests.FlowerApi.addFlowerTag(id, "不存在的花", a)));
         call(a -> ApiRequests.FlowerApi.addFlowerTag(id, other, a));
         call(a -> ApiRequests.FlowerApi.likeFlower(id, 1, a));
-        FlowerIdentifyInfo.IdentifyInfo info = call(a -> ApiRequests.FlowerApi.getFlowerIdentifyInfo(id, a));
+        FlowerIdentifyInfo.IdentifyInfo info = identifyInfo(id);
         // After one vote, other is both the record's leading name and the voter's choice. The
         // identifyStatus and likeStatus values read here belong to this voter.
         assertEquals(other, info.flower.flowerName);
@@ -265,7 +276,7 @@
         AppSession.getInstance().setToken(owner);
         ArrayList<FlowerMessage> messages = call(a -> ApiRequests.FlowerApi.getMessages(1, 20, a));
         assertEquals(3, messages.size());
-        assertEquals(-1, ApiRequestsTest.<FlowerIdentifyInfo.IdentifyInfo>call(a -> ApiRequests.FlowerApi.getFlowerIdentifyInfo(id, a)).flower.identifyStatus);
+        assertEquals(-1, identifyInfo(id).flower.identifyStatus);
     }
 
     @Test
